The three-argument disk space check accepts a per-cloud allowance, `allowedDiskSpaceInBytes`, but ignores it, so a cloud can keep uploading until the shared disk runs low. The event codes for adds, deletes and bin moves are declared, but nothing consumes them, so nothing knows how much each cloud is using.

Each cloud's usage should be tracked as those events happen. The check with an allowance should then refuse an upload that would take the cloud past that allowance. An allowance of zero or less must keep meaning no limit, so existing callers that pass 0 behave as before.

All three `isEnoughSpaceAvailable` overloads work on the filesystem under one fixed root. They take its free and total space and ask whether the free space, minus the upload size where one is given, stays above 10% of the total. The three-argument form differs from the two-argument form only in logging the figures on failure. Its own comment admits that `allowedDiskSpaceInBytes` and `cloudName` do not affect the result. The signature promises a per-cloud limit that the body never applies, so any caller passing a real allowance gets the shared-disk answer and nothing more.

To honour an allowance, the helper needs a second number: how much the cloud already holds. Nothing in the class tracks that. The class does declare event codes that look made for the job: `FILE_ADDED`, `FILE_DELETED_FROM_FOLDER_DIRECTLY`, `FILE_MOVED_TO_BIN`, `FILE_RESTORED_FROM_BIN`, `FILE_DELETED_FROM_BIN` and `FORCE_REINITIALIZE`. Yet no method takes them. I plan to give those codes a consumer and build the allowance check on the resulting figure.

I could measure usage by walking each cloud's directory on every check, but that means guessing at a directory layout the class knows nothing about. It would also make every upload check cost a full tree scan. Event-driven accounting matches the codes the class already defines, so the figure is kept in memory. It is a `ConcurrentHashMap` from cloud name to bytes, updated with `compute` so concurrent uploads and deletes for the same cloud do not lose updates.

The public entry point is a new `recordDiskSpaceChange(cloudName, sizeInBytes, event)`, which returns the new figure. `FILE_ADDED` adds the size. `FILE_DELETED_FROM_FOLDER_DIRECTLY` and `FILE_DELETED_FROM_BIN` subtract it. A file in the bin still occupies disk, so `FILE_MOVED_TO_BIN` and `FILE_RESTORED_FROM_BIN` leave the figure unchanged. Subtracting on the move and adding back on restore would let a cloud fill the disk by binning files. `FORCE_REINITIALIZE` replaces the figure with the given size. That is how a caller reseeds the number after a restart, since the map lives only in memory, or after an external scan. An unknown code throws `IllegalArgumentException` rather than being silently ignored. A null cloud name or a negative size does the same, partly because the map cannot hold a null key. The figure is clamped at zero so a delete for a cloud that was never seeded cannot go negative and inflate the cloud's headroom.

The existing comment warns that `FILE_DELETED_FROM_BIN` is 0, so an unset int reads as that event. With a consumer in place, that warning now has a concrete consequence. A caller that forgets to set the event will subtract bytes instead of failing. I am keeping the constant's value, because other code may store or pass these numbers. I am extending the comment to say that the codes go to `recordDiskSpaceChange` and to spell out that consequence, so the trap is documented where the codes are declared.

A read-only `getUsedDiskSpace(cloudName)` returns the current figure, 0 for a cloud with nothing recorded or a null name. The three-argument check uses it and so can any caller that wants to report usage. The null case matters because existing callers may pass a null cloud name together with an allowance. With the null guard, such a cloud is treated as having no recorded usage instead of throwing.

In the three-argument overload, the disk test and its logging on failure stay exactly as they are. Only when the disk test passes and `allowedDiskSpaceInBytes` is greater than zero does the new check run. It compares `sizeOfFileToUploadInBytes` against `allowedDiskSpaceInBytes - usedBytes`. Writing it as a subtraction rather than adding the upload to the used figure avoids overflow when a caller passes an allowance near `Long.MAX_VALUE` or a huge upload size. The allowance is positive and the used figure is never negative, so the subtraction itself cannot overflow. On refusal the method logs the used bytes and the upload size, in the same style as the disk-check messages, so the two failure reasons can be told apart in the log. The method comment is rewritten, because its claim that the allowance has no effect becomes false.

An example: a cloud has 4 GB recorded, an allowance of 5 GB, and wants to upload 2 GB on a disk with 100 GB total and 50 GB free. The disk test passes because 48 GB free remains above 10 GB. Today the method returns true. With the new lines, 2 GB exceeds the remaining 1 GB, so it returns false. The same call with an allowance of 0 returns true both before and after. Known callers pass 0, which stays unaffected. They also pass `Long.MAX_VALUE` with an upload one byte larger than the free space. That call still fails in the disk test before the allowance is consulted, so it stays false.

The one-argument and two-argument overloads take no allowance and are left alone. The class comment gains a sentence about the per-cloud accounting so readers know the class now holds state. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several behaviours. Adding and then deleting the same size returns the figure to where it was. Moving to and restoring from the bin leave it unchanged. A delete on an unseeded cloud yields 0, not a negative number. `FORCE_REINITIALIZE` overwrites whatever was there. An unknown event code throws. In the three-argument check, an allowance of 0 ignores usage entirely. With a positive allowance, an upload that exactly fills the remainder is accepted and one byte more is refused. The disk-failure cases keep returning false regardless of the allowance. Because the map is static, each test should use its own cloud name or reinitialize its cloud first, so results do not leak between tests.

@@ -1,20 +1,28 @@
 package com.zallavia.paracloud.util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * This helper is used for operation related to disk space.
+ * This helper is used for operation related to disk space. It also keeps an in-memory count of
+ * the bytes each cloud holds, fed by recordDiskSpaceChange, so that a per-cloud allowance can be
+ * enforced on top of the shared disk check.
  */
 
 public class DiskSpaceHelper {
 
    private static Logger logger = LogManager.getLogger(DiskSpaceHelper.class);
+
+   /** Bytes recorded per cloud name through recordDiskSpaceChange. Never negative. */
+   private static final Map<String, Long> usedDiskSpaceByCloud = new ConcurrentHashMap<>();
+
    /**
-    * Event codes for disk-space changes. FILE_DELETED_FROM_BIN is 0, so an unset int reads as that
-    * event.
+    * Event codes for disk-space changes, passed to recordDiskSpaceChange. FILE_DELETED_FROM_BIN is
+    * 0, so an unset int reads as that event and subtracts the given size from the cloud's usage.
     */
    public static final int FILE_DELETED_FROM_FOLDER_DIRECTLY=1;
    public static final int FILE_ADDED=2;
@@ -72,8 +80,9 @@
    }
    
    /**
-    * allowedDiskSpaceInBytes and cloudName do not affect the result. It is the same test as above
-    * but logs the figures on failure.
+    * Same disk test as above, logging the figures on failure. When allowedDiskSpaceInBytes is
+    * greater than zero, the upload must also fit within it after the bytes already recorded for
+    * cloudName; zero or less means the cloud has no allowance.
     */
    public static boolean isEnoughSpaceAvailable(String cloudName, long sizeOfFileToUploadInBytes, long allowedDiskSpaceInBytes) {
        File root = new File("/zallavia");
@@ -81,6 +90,13 @@
        long totalSpaceBytes = root.getTotalSpace();
        
        if (usableSpaceInKB > 0 && !(usableSpaceInKB - (0.1 * totalSpaceBytes) <= 0)) {
+    	   if (allowedDiskSpaceInBytes > 0) {
+    		   long usedBytes = getUsedDiskSpace(cloudName);
+    		   if (sizeOfFileToUploadInBytes > allowedDiskSpaceInBytes - usedBytes) {
+    			   logger.error(usedBytes + " @@FAILED-IN-QUOTA-CHECK ......... " + sizeOfFileToUploadInBytes);
+    			   return false;
+    		   }
+    	   }
     	   return true;
 	   } else {
 		   logger.error(root.getFreeSpace() + " @@FAILED-IN-FIRST-CHECK ......... " + sizeOfFileToUploadInBytes);
@@ -88,4 +104,46 @@
 		   return false;
 	   }
    }
+
+   /**
+    * Returns the bytes recorded for the cloud, or 0 when nothing is recorded.
+    */
+   public static long getUsedDiskSpace(String cloudName) {
+	   if (cloudName == null) {
+		   return 0L;
+	   }
+	   return usedDiskSpaceByCloud.getOrDefault(cloudName, 0L);
+   }
+
+   /**
+    * Updates the bytes recorded for the cloud after a change on disk and returns the new figure.
+    * Files in the bin still occupy disk, so moving to or restoring from the bin leaves the figure
+    * as it is. FORCE_REINITIALIZE replaces it with sizeInBytes. The figure never drops below zero.
+    */
+   public static long recordDiskSpaceChange(String cloudName, long sizeInBytes, int event) {
+	   if (cloudName == null || sizeInBytes < 0) {
+		   throw new IllegalArgumentException("cloudName must be set and sizeInBytes must not be negative");
+	   }
+	   final long delta;
+	   switch (event) {
+	   case FILE_ADDED:
+		   delta = sizeInBytes;
+		   break;
+	   case FILE_DELETED_FROM_FOLDER_DIRECTLY:
+	   case FILE_DELETED_FROM_BIN:
+		   delta = -sizeInBytes;
+		   break;
+	   case FILE_MOVED_TO_BIN:
+	   case FILE_RESTORED_FROM_BIN:
+		   delta = 0L;
+		   break;
+	   case FORCE_REINITIALIZE:
+		   usedDiskSpaceByCloud.put(cloudName, sizeInBytes);
+		   return sizeInBytes;
+	   default:
+		   throw new IllegalArgumentException("Unknown disk space event: " + event);
+	   }
+	   return usedDiskSpaceByCloud.compute(cloudName,
+			   (name, current) -> Math.max(0L, (current == null ? 0L : current) + delta));
+   }
 }
